The good-news card on the invite form does not follow the e-mail field. When an address belongs to a stored user, the card appears and the invite button is hidden. If the user then corrects the address, the card keeps showing the old user and the invite button never comes back, so the only way out is to leave the screen. The card should stay only while the typed address is the one it was found for. When it is hidden, the invite form should work again. A card that is showing should survive the fragment being recreated.

Today the form has two states. In the first, the invite button is visible and its enabled state follows the text watcher. In the second, after a click on an address that a stored user already has, showGoodNew hides the button with View.GONE, makes goodNewContent visible, fills the three text views and installs a click listener that opens the contact details. Nothing ever undoes that second state. afterTextChanged only recomputes the cached values and calls btnInvite.setEnabled(isFilled()), and enabling a button that is GONE has no effect the user can see.

The cause is plain. The card's visibility is set once, on the click, and is never tied to the field it came from. showGoodNew is the only method that touches goodNewContent and btnInvite visibility, and it only ever shows the card. Once the user has seen "good news" for one address, the screen has lost its purpose. It cannot invite anyone, and it keeps advertising a user who may no longer match what is typed.

Take a concrete case. The user types "ann@example.org", a stored user has that address, and the click shows the card for that user. The user then realises the intended person is "anna@example.org" and edits the field. Under the present lines the card still names the first user, tapping it still opens that user's details, and no invite button exists. Under the new lines, the first keystroke that changes the trimmed address hides the card and makes the button visible again. The setEnabled call that follows enables it, because the names are filled and the new address matches the pattern. A click then runs the normal lookup and invite path.

To know whether the card is stale, I need to remember which address produced it. I will keep a goodNewEmail field. showGoodNew sets it, and a new hideGoodNew clears it, along with hiding the card, restoring the button and dropping the card's click listener and texts. I pass the address into showGoodNew rather than reading the field inside it. That way the value stored is exactly the string that was looked up, and the restore path can pass a saved value the same way. showGoodNew is private, so changing its signature affects nothing outside.

The comparison has to match how the lookup works. onClick looks the user up with the e-mail trimmed but not lowercased, while afterTextChanged caches a lowercased copy for isFilled. If I compared against the cached lowercased value, a card found for a mixed-case address would vanish on any edit, even one that changed nothing. So afterTextChanged will compare goodNewEmail with the field's text trimmed as typed, using plain equals. A change of letter case alone therefore hides the card. That is deliberate: the next click would look up a different string, and whether the DAO treats it as the same user is up to the DAO. For example, with a card for "ann@example.org", retyping it as "Ann@example.org" hides the card, and the next click looks up "Ann@example.org" as typed, exactly as today.

Only edits of the e-mail field should be able to hide the card. The first and last names play no part in the lookup, and fixing a typo in a name should not throw away a correct match. The watcher is shared by all three fields. The cleanest way to tell them apart is to compare the Editable passed to afterTextChanged with edtEmail.getText(). For an EditText these are the same object, including after setText replaces the buffer, because the watcher receives the view's current text. This also matters for the next point.

The card is lost whenever the view is rebuilt: on a configuration change, and probably also when the fragment returns from the back stack after the card was used to open the contact details full screen, depending on how openFragment swaps fragments. I will save goodNewEmail in onSaveInstanceState and restore it in loadData, which receives the same Bundle and is empty today. If there is no Bundle but the field still holds a value, because the fragment instance survived and only its view was recreated, I use the field. The restore looks the user up again instead of trusting stale data. If the user is gone, goodNewEmail is cleared and the plain form shows.

Restoring interacts with the EditText's own state restoration, which probably runs around the same time as loadData and fires the watcher as each field gets its text back. This is why the Editable check matters. The name fields restoring cannot hide the card. When the e-mail field restores, it gets back the same trimmed text, so equals holds and the card stays. If the e-mail field were somehow restored empty, the card would correctly disappear. I do not call isFilled from the restore path, because the cached values may still be null before the watcher has run once.

An alternative the code itself suggests is to move the lookup into afterTextChanged, so the card appears and disappears live as the address becomes valid or stops matching. I am not doing that. onClick already runs the DAO query on the thread handling the click, and doing it on every keystroke that yields a well-formed address would put repeated database work on the UI thread. It would also show the card before the user asked to invite anyone. Reacting to edits only by hiding, and leaving the lookup on the click, keeps today's flow and fixes the dead end.

Both onClick and isFilled spell out the same address pattern, and both are involved here. I will lift it into an EMAIL_PATTERN constant and use it in both places, so the two checks cannot drift apart. The pattern text stays character for character, and the order in onClick stays as it is: lookup, then pattern check, then card or invite. The only other change in onClick is that showGoodNew now receives the e-mail it looked up.

The invite path is untouched. The button is only visible while no card is showing, so a click that reaches the invite branch never has a stale card to deal with. The pending-invite removal, the one-element list and the null discussion arguments in beforeInvite stay the same. afterInvite still toasts and pops the back stack. The callers that construct the fragment with no arguments keep working, since nothing new is required from them.

Some comments need updating. The class header currently says only that a card is shown for a known address. It should also say that the card lasts only while the address is unchanged and that it is restored after recreation. showGoodNew's comment should mention that it records the address. The comment in isFilled about the lowercased e-mail stays true. So does the comment on the cached email field, since onClick still reads the field again.

A test should pin down the following. After the card is shown for a stored user's address, editing the e-mail field hides goodNewContent and makes btnInvite visible and enabled when the rest of the form is valid. Editing a name field leaves the card in place. A case-only change of the address hides the card. Recreating the fragment with the card showing brings the card back for the same user, and it does not if that user no longer exists.

@@ -5,6 +5,9 @@
  * address, a card leading to that user's contact details is shown instead. Otherwise one
  * InviteUserObj is queued on InviteGuestHelper, whose beforeInvite callback sends it and whose
  * afterInvite callback shows a toast and goes back.
+ * The card only lasts while the e-mail it was found for stays as typed: editing the e-mail hides
+ * it and brings the invite button back. A card that is showing is restored when the fragment's
+ * view or state is recreated.
  */
 package com.lordetia.intouch.fragments;
 
@@ -49,6 +52,15 @@
      */
     private String email;
     private InviteGuestHelper inviteHelper;
+    /**
+     * The trimmed e-mail, as typed, that the good-news card was shown for; null while no card is
+     * showing.
+     */
+    private String goodNewEmail;
+
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final String KEY_GOOD_NEW_EMAIL = "good_new_email";
 
     @Override
     protected void initData() {
@@ -86,6 +98,25 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Bring back a card that was showing before the view or the fragment was recreated. The
+        // user is looked up again so a card is never shown for a user that is gone.
+        String restoreEmail = goodNewEmail;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOOD_NEW_EMAIL)) {
+            restoreEmail = savedInstanceState.getString(KEY_GOOD_NEW_EMAIL);
+        }
+        goodNewEmail = null;
+        if (restoreEmail != null) {
+            final UserObj user = new UserDAO().getUserByEmail(restoreEmail);
+            if (user != null) {
+                showGoodNew(user, restoreEmail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOOD_NEW_EMAIL, goodNewEmail);
     }
 
     @Override
@@ -104,6 +135,12 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // Only an edit of the e-mail field can make the good-news card stale; the names are not
+        // part of the lookup. The comparison uses the trimmed e-mail as typed, like the lookup.
+        if (goodNewEmail != null && arg0 == edtEmail.getText()
+                && !goodNewEmail.equals(edtEmail.getText().toString().trim())) {
+            hideGoodNew();
+        }
         email = edtEmail.getText().toString().trim().toLowerCase(Locale.ROOT);
         firstName = edtFirstName.getText().toString().trim();
         lastName = edtLastName.getText().toString().trim();
@@ -130,15 +167,14 @@
         lastName = edtLastName.getText().toString().trim();
         // The database lookup runs before the address check, on the thread handling the click.
         final UserObj userTmp = new UserDAO().getUserByEmail(email);
-        if (!NMCommonHelper.compareWithPattern(
-                "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
+        if (!NMCommonHelper.compareWithPattern(EMAIL_PATTERN, email)) {
             MxTAlertBuilder alert = new MxTAlertBuilder(getActivity());
             alert.setMessage(R.string.invite_error).show();
         } else {
             // An address that already belongs to a stored user is not invited; the good-news card
-            // is shown instead.
+            // is shown instead, for as long as the e-mail stays as typed.
             if (userTmp != null) {
-                showGoodNew(userTmp);
+                showGoodNew(userTmp, email);
             } else {
                 // drop a pending invite before queuing the new one
                 if (inviteHelper.getInviteList().size() > 0)
@@ -176,13 +212,26 @@
         // Relies on the values cached by afterTextChanged; all three must be non-empty and the
         // lowercased e-mail must match the address pattern.
         return !email.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty()
-                && NMCommonHelper.compareWithPattern(
-                        "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email);
-    }
-
-    private void showGoodNew(final UserObj user) {
+                && NMCommonHelper.compareWithPattern(EMAIL_PATTERN, email);
+    }
+
+    private void hideGoodNew() {
+        // Undoes showGoodNew: the card is emptied and hidden and the invite button is shown again.
+        // Its enabled state is left to the caller.
+        goodNewEmail = null;
+        goodNewContent.setOnClickListener(null);
+        goodNewContent.setVisibility(View.GONE);
+        tvFirstname.setText(null);
+        tvJobTitle.setText(null);
+        tvMessage.setText(null);
+        btnInvite.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoodNew(final UserObj user, String foundEmail) {
+        // The e-mail the user was found for is remembered so an edit of it can hide the card.
         // The invite button is hidden and the card is filled with the user's name, title and a
         // message that uses the first name.
+        goodNewEmail = foundEmail;
         btnInvite.setVisibility(View.GONE);
         goodNewContent.setVisibility(View.VISIBLE);
         tvFirstname.setText(user.getFullName());
